The item registrations mix two ways of building item properties. Items registered by name get fresh properties from the register when each item is built. The EPIC block items instead get a properties object that is created as soon as the class loads and is handed back through a supplier as one shared, mutable instance. The seven spawn eggs also repeat the same multi-line factory by hand. Every block item and spawn egg should have its properties built fresh and lazily, like the other items, and the repeated wiring should go. Item names, rarities and registration order must stay the same.

Right now the registrations follow two patterns. register() passes Item.Properties::new to registerItem, so each named item gets its own properties object, and only when that item is built. The two-argument block() overload is different. It takes an already-built Item.Properties and wraps it in a supplier, () -> properties, that returns the same instance every time. Each call site writes new Item.Properties().rarity(Rarity.EPIC), and that expression runs in a static field initializer. So six mutable properties objects exist from the moment the class loads, well before the item register fires. The comment above OLDINFECTON states this outright.

That is the weak spot. Item.Properties is a builder that gets mutated. registerItem probably stamps the item id onto whatever object the supplier returns before the factory runs. A supplier that returns a shared instance is only safe as long as nothing ever asks it twice. It also means block items, unlike every other item here, get their properties before registration. The lambdas in this class exist specifically to keep work deferred until the item is built, and the block path quietly breaks that pattern.

The spawn eggs have a related problem. Seven fields each write properties -> new SpawnEggItem(properties.spawnEgg(TheInfecterModEntities.X.get())), some split over two lines. The only differences are the name and the entity holder. The reasoning about deferring the holder's get() sits in a comment on just one of them, INFECTMITE_SPAWN_EGG, although it applies to all seven.

My plan is to change the two-argument block() so it takes a UnaryOperator<Item.Properties> instead of a finished object. Its supplier becomes () -> properties.apply(new Item.Properties()). Each registration then builds a brand-new properties object inside the supplier, which registerItem only calls while constructing the item. On top of that I add epicBlock(holder), which passes properties -> properties.rarity(Rarity.EPIC). The six EPIC block fields become one-line calls to epicBlock. The one-argument block() overload passes UnaryOperator.identity(), so it still yields plain default properties with no rarity, as its comment says.

I considered simply changing the shared supplier to something like () -> new Item.Properties().rarity(Rarity.EPIC) at each call site. That would copy the rarity expression into six places and keep the signature taking a supplier, which makes it easy to slip an eager instance back in. With a customizer, creating the object is block()'s job, and a call site cannot hand over a pre-built instance at all. I also considered applying the customizer inside the item factory instead of the supplier. Doing it in the supplier keeps the factory identical to what it is now, and the customizer runs on the object before it reaches BlockItem's constructor. That ordering is the natural one for a builder.

For the spawn eggs I add spawnEgg(name, entity), where entity is a Supplier<? extends EntityType<?>>. It calls register() with the same factory the fields use today, reading entity.get() only inside the lambda. The holders in TheInfecterModEntities are probably DeferredHolder instances for specific entity types, and DeferredHolder implements Supplier of its value, so they fit that parameter without casts. This is still worth checking when compiling. The deferral comment moves onto the helper, where it covers all seven eggs. The per-field copy on INFECTMITE_SPAWN_EGG goes away because it would only repeat the helper's comment.

Here is an example. Today, CUREBLOCK builds its Item.Properties with EPIC rarity when TheInfecterModItems initializes. The register later asks the supplier for properties, receives that same object, and registers a BlockItem named "cureblock", the block's path. With the new code, nothing happens at class load beyond recording the deferred registration. When the item is built, the supplier creates new Item.Properties(), epicBlock's customizer sets Rarity.EPIC, and the resulting BlockItem is still named "cureblock" with EPIC rarity. Likewise, FLYER_SPAWN_EGG today and afterwards registers "flyer_spawn_egg" as a SpawnEggItem whose properties point at TheInfecterModEntities.FLYER's type, read at build time in both cases.

Nothing callers depend on changes. The public fields keep their names, their DeferredItem<Item> types and their declaration order, so the deferred register sees the same sequence. The projectile items and creative-tab entries that other init classes read through get() resolve exactly as before. INFECT and CORE keep their own factories, which set EPIC rarity inside the lambda. They were already lazy, so I leave them alone. The block() overloads and the new helpers are private, so the signature change reaches no other file. The new code needs imports for Supplier, UnaryOperator and EntityType.

Edge cases: the one-argument block() has no caller in this class right now, but it must still compile and keep its meaning. identity() gives exactly the default properties it produced before. The comment above OLDINFECTON, which describes the shared class-load instance, becomes false and has to be rewritten to say that rarity is applied to fresh properties at build time. The class header's claim that the lambdas keep get() calls deferred stays true and becomes more complete, since properties creation is now deferred as well.

A test should check that every block item registered through epicBlock has EPIC rarity and the same id path as its block, for example "cureblock". It should check that each spawn egg is a SpawnEggItem bound to the matching entity type, and that two block items never share one properties object. Another useful check is that loading TheInfecterModItems before the item register fires constructs no Item.Properties, which shows the block path is now as lazy as register().

@@ -10,6 +10,8 @@
 package net.mcreator.theinfecter.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.theinfecter.block.CoreBlock;
 import net.mcreator.theinfecter.block.InfectBlock;
@@ -20,6 +22,7 @@
 import net.mcreator.theinfecter.item.FragmentItem;
 import net.mcreator.theinfecter.item.InfectonbannerpattenItem;
 import net.mcreator.theinfecter.item.OldworlddItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -37,37 +40,28 @@
 	 */
 	public static final DeferredItem<Item> INFECT = register("infect", properties -> new InfectBlock.Item(properties.rarity(Rarity.EPIC)));
 	public static final DeferredItem<Item> CORE = register("core", properties -> new CoreBlock.Item(properties.rarity(Rarity.EPIC)));
-	/**
-	 * The entity holder is read inside the lambda rather than when the field initializes, so the
-	 * entity type only has to exist when this item is built.
-	 */
-	public static final DeferredItem<Item> INFECTMITE_SPAWN_EGG = register("infectmite_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(TheInfecterModEntities.INFECTMITE.get())));
+	public static final DeferredItem<Item> INFECTMITE_SPAWN_EGG = spawnEgg("infectmite_spawn_egg", TheInfecterModEntities.INFECTMITE);
 	public static final DeferredItem<Item> BOOMSHOTER = register("boomshoter", BoomshoterItem::new);
 	public static final DeferredItem<Item> BOOMSHOTERAMO = register("boomshoteramo", BoomshoteramoItem::new);
 	/**
-	 * This Properties object is created at class load with EPIC rarity already set, and the
-	 * supplier in block() hands back this same instance.
+	 * EPIC block items get their rarity through epicBlock(), which applies it to fresh properties
+	 * when each item is built instead of sharing an instance created at class load.
 	 */
-	public static final DeferredItem<Item> OLDINFECTON = block(TheInfecterModBlocks.OLDINFECTON, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> OLDINFECTON = epicBlock(TheInfecterModBlocks.OLDINFECTON);
 	public static final DeferredItem<Item> OLDWORLDD = register("oldworldd", OldworlddItem::new);
-	public static final DeferredItem<Item> OLDMITE_SPAWN_EGG = register("oldmite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(TheInfecterModEntities.OLDMITE.get())));
+	public static final DeferredItem<Item> OLDMITE_SPAWN_EGG = spawnEgg("oldmite_spawn_egg", TheInfecterModEntities.OLDMITE);
 	public static final DeferredItem<Item> FRAGMENT = register("fragment", FragmentItem::new);
-	public static final DeferredItem<Item> FRAGMENTS = block(TheInfecterModBlocks.FRAGMENTS, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> FRAGMENTS = epicBlock(TheInfecterModBlocks.FRAGMENTS);
 	public static final DeferredItem<Item> FIRESHOTER = register("fireshoter", FireshoterItem::new);
-	public static final DeferredItem<Item> CUREBLOCK = block(TheInfecterModBlocks.CUREBLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> FLYER_SPAWN_EGG = register("flyer_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(TheInfecterModEntities.FLYER.get())));
-	public static final DeferredItem<Item> ALPALMITE_SPAWN_EGG = register("alpalmite_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(TheInfecterModEntities.ALPALMITE.get())));
-	public static final DeferredItem<Item> ELIT_ALPALMITE_SPAWN_EGG = register("elit_alpalmite_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(TheInfecterModEntities.ELIT_ALPALMITE.get())));
-	public static final DeferredItem<Item> ELIT_FLYER_SPAWN_EGG = register("elit_flyer_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(TheInfecterModEntities.ELIT_FLYER.get())));
-	public static final DeferredItem<Item> ANTIINFECTON = block(TheInfecterModBlocks.ANTIINFECTON, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ANTIINFECTONFLYER_SPAWN_EGG = register("antiinfectonflyer_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(TheInfecterModEntities.ANTIINFECTONFLYER.get())));
-	public static final DeferredItem<Item> UPGRADED_CUREBLOCK = block(TheInfecterModBlocks.UPGRADED_CUREBLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> OLDWORLDHEALER = block(TheInfecterModBlocks.OLDWORLDHEALER, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> CUREBLOCK = epicBlock(TheInfecterModBlocks.CUREBLOCK);
+	public static final DeferredItem<Item> FLYER_SPAWN_EGG = spawnEgg("flyer_spawn_egg", TheInfecterModEntities.FLYER);
+	public static final DeferredItem<Item> ALPALMITE_SPAWN_EGG = spawnEgg("alpalmite_spawn_egg", TheInfecterModEntities.ALPALMITE);
+	public static final DeferredItem<Item> ELIT_ALPALMITE_SPAWN_EGG = spawnEgg("elit_alpalmite_spawn_egg", TheInfecterModEntities.ELIT_ALPALMITE);
+	public static final DeferredItem<Item> ELIT_FLYER_SPAWN_EGG = spawnEgg("elit_flyer_spawn_egg", TheInfecterModEntities.ELIT_FLYER);
+	public static final DeferredItem<Item> ANTIINFECTON = epicBlock(TheInfecterModBlocks.ANTIINFECTON);
+	public static final DeferredItem<Item> ANTIINFECTONFLYER_SPAWN_EGG = spawnEgg("antiinfectonflyer_spawn_egg", TheInfecterModEntities.ANTIINFECTONFLYER);
+	public static final DeferredItem<Item> UPGRADED_CUREBLOCK = epicBlock(TheInfecterModBlocks.UPGRADED_CUREBLOCK);
+	public static final DeferredItem<Item> OLDWORLDHEALER = epicBlock(TheInfecterModBlocks.OLDWORLDHEALER);
 	public static final DeferredItem<Item> INFECTONBANNERPATTEN = register("infectonbannerpatten", InfectonbannerpattenItem::new);
 	public static final DeferredItem<Item> ANTIINFECTON_BANNERPATTEN = register("antiinfecton_bannerpatten", AntiinfectonBannerpattenItem::new);
 
@@ -80,16 +74,35 @@
 	}
 
 	/**
+	 * The entity holder is read inside the factory rather than when the field initializes, so the
+	 * entity type only has to exist when this item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+	}
+
+	/**
 	 * This overload uses plain default properties, so the item gets no rarity or other setting.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Block item with EPIC rarity, set on fresh properties when the item is built.
+	 */
+	private static DeferredItem<Item> epicBlock(DeferredHolder<Block, Block> block) {
+		return block(block, properties -> properties.rarity(Rarity.EPIC));
+	}
+
+	/**
+	 * The customizer is applied to a new properties object each time the supplier runs, so no
+	 * properties are created at class load or shared between registrations.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// Naming the item by block.getId().getPath() gives it the block's path, for example
 		// "cureblock" for CUREBLOCK. block.get() runs only inside the factory, when the item is
 		// built, because the block may not exist yet while this class loads.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties()));
 	}
 }
